ExpressionBarModel defines the expression bar table's schema, but it cannot turn itself into a database row or read itself back from one. Every caller rebuilds that mapping by hand, column by column. Reading also depends on the cursor's column order matching the position constants, so a query with a narrower or reordered projection reads the wrong columns. I want the model to write all of its stored fields as insert or update values, fill itself from a cursor row by column name, and offer a ready selection for finding a row by expression bar id.

Today the class is two things glued together. It is a Serializable bean with nine private fields and their getters and setters. It also holds the schema for expression_bar_list_table: TABLE_NAME, ten int index constants, the COLUMN_NAME array those constants index, and CREATE_SQL built from both. What it lacks is any bridge between the bean half and the schema half. Nothing in it produces a ContentValues, and nothing reads a Cursor.

That bridge does exist elsewhere in the program. The DAO reads a row with calls like cursor.getString(ExpressionBarModel.EXPRESSION_BAR_ID) and cursor.getInt(ExpressionBarModel.ISFREE). It writes with contentValues.put(ExpressionBarModel.COLUMN_NAME[...], ...) one field at a time. So the mapping lives far from the schema it depends on.

The reading side has a real weakness. The index constants are table positions, and the DAO passes them straight to Cursor.getString and getInt. That is only correct when the cursor's columns come back in exactly the COLUMN_NAME order, from a "select all" or a projection equal to COLUMN_NAME. Consider a cursor whose projection is {"expression_barId", "price"}. Position 1 is price, so getString(EXPRESSION_BAR_ID) returns the price. Position 8 does not exist, so getString(PRICE) fails.

The comment above the constants already warns that file_path sits at index 9 while its field is declared before isFree. That is exactly the kind of mismatch that makes positional reading fragile.

The writing side is simply duplicated knowledge. Adding a column already means touching COLUMN_NAME, an index constant and CREATE_SQL in this class. A hand-written put list somewhere else is one more place to forget.

I considered making the position constants more authoritative, for example documenting that every query must project COLUMN_NAME. That leaves the failure silent when someone doesn't.

I also considered Cursor.getColumnIndexOrThrow. It would make a narrow projection fail loudly. But it would also make it impossible to load a partial model from a light query, such as id and file_path only.

I settle on looking each column up by name with getColumnIndex and keeping the current field value when the result is negative. A cursor that carries a column always supplies it, wherever it sits. A cursor that omits it leaves that field as it was: null for the Strings, 0 for the ints on a fresh model. In the example projection, expression_barId and price now land in the right fields and the other seven stay untouched.

Two small private static helpers, readString and readInt, do the lookup so each field is one line. They take the index constant rather than a raw name, so COLUMN_NAME remains the single source of names. readInt checks isNull and yields 0 for a NULL INTEGER cell. That matches what an unset int field holds, and it keeps the result independent of how a given cursor implementation treats getInt on NULL.

Strings are passed through as stored, with NULL becoming null. price stays a String, as its comment says, with no parsing added.

The method that fills the model is a public instance method, readFromCursor, rather than only a static factory. ExpressionBar extends ExpressionBarModel, so a subclass instance can fill itself without copying. I also add a constructor that takes a Cursor and calls readFromCursor, for the common case of building a fresh bean from a row.

Declaring any constructor removes the implicit no-argument one. ExpressionBar relies on it implicitly, so I declare an explicit empty constructor to keep new ExpressionBar() working unchanged. readFromCursor only assigns this class's private fields, so calling it from the constructor does not reach subclass state.

For writing, toContentValues returns a ContentValues with one entry per stored field, keyed by COLUMN_NAME. That covers expression_barId, expression_barName, expression_barIcon, isFree, isDown, isThird, type, price and file_path, nine entries in all. _id is deliberately left out, because the model holds no _id field. As the CREATE_SQL comment already says, SQLite fills the INTEGER PRIMARY KEY when an insert omits it, and an update with these values keeps the existing key.

Null Strings are put as null, so an update writes SQL NULL rather than skipping the column. That is the honest reflection of the bean's state. Ints are autoboxed.

For example, take a model with expression_barId "12", expression_barName "Cats", isFree 1, isDown 0, isThird 0, type 2, price "0.99", and null icon and file_path. It yields nine values including expression_barIcon=null and isFree=1. Inserting them produces a row whose _id SQLite chooses.

The lookup selection is a constant, SELECTION_BY_EXPRESSION_BAR_ID, built as COLUMN_NAME[EXPRESSION_BAR_ID] + " = ?". It gives "expression_barId = ?", meant to be used with the id as the single bind argument. It is a constant rather than a method so it can go straight into query, update and delete calls alongside TABLE_NAME, without string concatenation of the id itself.

Nothing about the stored format changes. TABLE_NAME, COLUMN_NAME, the index values and CREATE_SQL stay exactly as they are, so existing databases and the adapter that runs CREATE_SQL are unaffected. Every existing getter and setter keeps its signature. The DAO's positional reads still compile and return what they return today; moving the DAO onto the new methods is a separate step.

Because the class now owns the row mapping, some comments need mending. The header comment gains a sentence about converting to and from rows. The index-constant comment should say that positions only hold for full or COLUMN_NAME projections and that readFromCursor looks columns up by name. The COLUMN_NAME comment's checklist for adding a column should now also name toContentValues and readFromCursor. The new imports are android.content.ContentValues and android.database.Cursor, alongside the existing BaseColumns import.

A test should pin several things down. First, a round trip: toContentValues into an in-memory table, query, readFromCursor, and every field equals the original, with _id absent from the values. Second, a reordered projection, for example price before expression_barId, reads each into the correct field. Third, a projection missing isFree leaves a preset isFree unchanged. Fourth, a NULL in the type column reads as 0. Finally, SELECTION_BY_EXPRESSION_BAR_ID with "12" finds exactly that row.

@@ -1,10 +1,13 @@
 /*
  * Holds one expression bar entry (id, name, icon, file path, flags, type and price) as a
  * Serializable bean with plain getters and setters. It also defines the expression_bar_list_table
- * schema, whose int constants index COLUMN_NAME and match the column positions in CREATE_SQL.
+ * schema, whose int constants index COLUMN_NAME and match the column positions in CREATE_SQL,
+ * and converts itself to insert/update values and back from a cursor row.
  */
 package com.zendania.dataprovider.storage.db.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -39,7 +42,9 @@
 
 	/**
 	 * file_path sits last at index 9 even though its field is declared before isFree. The indexes
-	 * follow COLUMN_NAME, not the order of the fields.
+	 * follow COLUMN_NAME, not the order of the fields. They equal cursor positions only when the
+	 * query selects all columns or uses COLUMN_NAME as its projection; readFromCursor looks
+	 * columns up by name instead.
 	 */
 	public static final int ID = 0;
 	public static final int EXPRESSION_BAR_ID = 1;
@@ -54,7 +59,7 @@
 
 	/**
 	 * Ten names cover indexes 0 to 9. Adding a column means extending COLUMN_NAME, an index
-	 * constant and CREATE_SQL together.
+	 * constant, CREATE_SQL, toContentValues and readFromCursor together.
 	 */
 	public static final String[] COLUMN_NAME = {"_id", "expression_barId", "expression_barName", "expression_barIcon","isFree","isDown","isThird","type","price","file_path"};
 	/**
@@ -72,6 +77,40 @@
 												+ ExpressionBarModel.COLUMN_NAME[TYPE] + " INTEGER, "
 												+ ExpressionBarModel.COLUMN_NAME[PRICE] + " TEXT,"
 												+ ExpressionBarModel.COLUMN_NAME[FILE_PATH] + " TEXT);";
+
+	/**
+	 * Selection that matches rows by expression bar id; bind the id as the only argument.
+	 */
+	public static final String SELECTION_BY_EXPRESSION_BAR_ID = ExpressionBarModel.COLUMN_NAME[EXPRESSION_BAR_ID] + " = ?";
+
+	public ExpressionBarModel() {
+	}
+
+	/**
+	 * Builds a model from the current row of cursor, as readFromCursor does.
+	 */
+	public ExpressionBarModel(Cursor cursor) {
+		readFromCursor(cursor);
+	}
+
+	/**
+	 * Writes every stored field under its COLUMN_NAME key, ready for insert or update on
+	 * TABLE_NAME. _id is left out so that SQLite assigns it on insert and an update keeps it.
+	 * Null Strings are written as NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME[EXPRESSION_BAR_ID], expression_barId);
+		values.put(COLUMN_NAME[EXPRESSION_BAR_NAME], expression_barName);
+		values.put(COLUMN_NAME[EXPRESSION_BAR_ICON], expression_barIcon);
+		values.put(COLUMN_NAME[ISFREE], isFree);
+		values.put(COLUMN_NAME[ISDOWN], isDown);
+		values.put(COLUMN_NAME[ISTHIRD], isThird);
+		values.put(COLUMN_NAME[TYPE], type);
+		values.put(COLUMN_NAME[PRICE], price);
+		values.put(COLUMN_NAME[FILE_PATH], file_path);
+		return values;
+	}
 
 	public String getExpression_barId() {
 		return expression_barId;
@@ -127,4 +166,34 @@
 	public void setFile_path(String file_path) {
 		this.file_path = file_path;
 	}
+
+	/**
+	 * Copies the current row of cursor into this model. Columns are looked up by name from
+	 * COLUMN_NAME, so any projection works; a column the cursor does not carry leaves its field
+	 * unchanged, and a NULL in an INTEGER column is read as 0.
+	 */
+	public void readFromCursor(Cursor cursor) {
+		expression_barId = readString(cursor, EXPRESSION_BAR_ID, expression_barId);
+		expression_barName = readString(cursor, EXPRESSION_BAR_NAME, expression_barName);
+		expression_barIcon = readString(cursor, EXPRESSION_BAR_ICON, expression_barIcon);
+		isFree = readInt(cursor, ISFREE, isFree);
+		isDown = readInt(cursor, ISDOWN, isDown);
+		isThird = readInt(cursor, ISTHIRD, isThird);
+		type = readInt(cursor, TYPE, type);
+		price = readString(cursor, PRICE, price);
+		file_path = readString(cursor, FILE_PATH, file_path);
+	}
+
+	private static String readString(Cursor cursor, int column, String current) {
+		int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+		return index < 0 ? current : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, int column, int current) {
+		int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
 }
